The savings tab reads the save categories from the database once, when its view is first set up, and never again. If a category is added, changed or removed while the user is on the detail or plan screen, or on another tab, the list still shows the old rows when they come back. Tapping a row can then open a category that no longer matches the table. The tab should show the current categories whenever the user returns to it, without reading the table twice when it first opens.

Right now `initView` sets up the vertical `RecyclerView`, creates a `SaveCategoryAdapter` with an empty list and wires the item click. At its end it calls `DatabaseManager.getInstance(requireContext())`, asks `getSaveCategoryDao().getAll()` for the rows and hands them to `categoryAdapter.addAllAndClear`. That is the only place the table is read. The header comment says so too: the list reflects the table at the moment `initView` ran. Nothing in the fragment reacts to the user coming back to it.

That matters because the fragment's own buttons send the user away. A row tap starts `SaveActivity` with the category serialized under "data", and `to_see_plan` starts `SaveMoneyPlanActivity`. Both screens are about saving and may well write to the category table. When either one finishes, this fragment resumes with the adapter still holding the list read at startup. The main screen probably switches tabs by hiding and showing fragments, so the view is not rebuilt in that case either, and `initView` does not run again.

Take an example. When `initView` runs, the table holds two categories, A and B, and the list shows A and B. The user opens A in `SaveActivity`, and a third category C gets written while the fragment is paused. On return the list still shows only A and B, and it stays that way until the view is destroyed and created again. With the change, the return reads the table again and the list shows A, B and C. The same goes for a deleted row. Today the stale row stays tappable, and `getItem(pos)` hands the old entity to `SaveActivity`.

The fix is to pull the three database lines into a private `loadCategories` method and call it from the places where the fragment becomes visible again. `initView` keeps calling it at the same point, so the first load happens exactly as before. That matters for callers that attach the fragment with `commitNow` and inspect it straight away: they still get the list filled during view setup, not later at resume time.

For returning from another activity I hook `onResume`. Calling `loadCategories` there without a condition would read the table twice when the fragment first opens, once in `initView` and once in the first `onResume`. To avoid that I keep a `categoriesStale` flag. `onPause` sets it, and `onResume` reloads only when it is set, then clears it. The first resume after creation finds the flag false and does nothing. Any resume after a pause, whether from `SaveActivity`, the plan screen or the app coming back from the background, reads the table again. The read is a single `getAll` on a small table, so the extra read after a background trip costs little.

Tab switches by hide and show do not go through `onPause` or `onResume`, so I also override `onHiddenChanged`. When it reports `hidden == false`, I reload. That callback can in principle arrive before the view and adapter exist, so I reload only when `categoryAdapter` is not null. In that early case `initView` does the first load anyway. I do not set the stale flag on hide. Showing the fragment again already reads the table, and a flag set there would cause a second, pointless read on the next resume.

I considered other routes. One is rebuilding the adapter on every resume, but `addAllAndClear` already replaces the contents in place. Keeping the same adapter also keeps the click listener, which looks items up by position in that adapter, consistent with whatever is on screen. Another is passing a result back from `SaveActivity`, but that would need changes in other screens and would still miss edits made from other tabs. Rereading on visibility stays inside this fragment and covers every route back.

The read stays synchronous on the calling thread, as it is today, so the threading is unchanged. Only the number of call sites grows. The header comment and the comment about where the adapter's rows come from both become false as written. I update them to say the list is read in `initView` and again when the fragment resumes after a pause or is shown again. No public names change. `newInstance`, `bindEvent`, `initView`, `onClickCallback` and `onSetLayoutId` keep their signatures and behaviour.

A test should pin down three things. First, after `commitNow` the adapter already holds the rows present in the table, as today. Second, a category inserted while the host is paused appears in the adapter once the host resumes. Third, hiding and then showing the fragment after inserting a row also brings that row in, while a plain first resume does not trigger a second read.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored save categories in a vertical RecyclerView and opens a detail screen for the
  * tapped one, plus a plan screen from a separate button. The categories are read from the database
- * synchronously on the thread that runs initView, so the list reflects the table at that moment.
+ * synchronously on the thread that runs initView, and read again whenever the fragment resumes
+ * after having been paused or is shown again after being hidden, so the list follows the table
+ * when the user comes back from the detail or plan screen or from another tab.
  */
 package com.book.accounting9.ui.mime.main.fra;
 
@@ -26,6 +28,9 @@
 
 public class FourMainFragment extends BaseFragment<FraMain04Binding, BasePresenter> {
     SaveCategoryAdapter categoryAdapter;
+    // Set once the fragment is paused, so the next resume reads the table again; the first resume
+    // after initView finds it false and does not read twice.
+    private boolean categoriesStale;
 
     public static FourMainFragment newInstance() {
         FourMainFragment fragment = new FourMainFragment();
@@ -42,7 +47,8 @@
     @Override
     public void initView() {
         binding.dataRecycle.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
-        // The adapter starts empty; its rows come from the database read at the end of initView.
+        // The adapter starts empty; its rows come from the database read at the end of initView
+        // and again whenever the fragment comes back into view.
         categoryAdapter = new SaveCategoryAdapter(requireActivity(), new ArrayList<>(), R.layout.item_save_category);
         binding.dataRecycle.setAdapter(categoryAdapter);
         // The item is fetched again by position from the adapter and passed serialized under the
@@ -52,9 +58,32 @@
             bundle.putSerializable("data", categoryAdapter.getItem(pos));
             skipAct(SaveActivity.class, bundle);
         });
-        DatabaseManager manager = DatabaseManager.getInstance(requireContext());
-        List<SaveCategoryEntity> categories = manager.getSaveCategoryDao().getAll();
-        categoryAdapter.addAllAndClear(categories);
+        loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SaveActivity or SaveMoneyPlanActivity may find the table changed.
+        if (categoriesStale) {
+            categoriesStale = false;
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        categoriesStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this page again with show() does not resume the fragment, so read here too.
+        if (!hidden && categoryAdapter != null) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -71,4 +100,10 @@
         return R.layout.fra_main_04;
     }
 
+    private void loadCategories() {
+        DatabaseManager manager = DatabaseManager.getInstance(requireContext());
+        List<SaveCategoryEntity> categories = manager.getSaveCategoryDao().getAll();
+        categoryAdapter.addAllAndClear(categories);
+    }
+
 }
